Keeping the condition-script tests independent depends on a hand-kept list of variable names. The shared installer context lives for the whole class, and the after-test hook clears only the names on that list. If someone adds a test that sets a new variable and forgets the list, the value silently leaks into whichever test runs next.

I'd like clean-up to cover every variable a test sets, with no list to keep in step. I'd also like the suite to check that clearing a variable really brings back each script's unset result, since every test's "before" assertions rely on that.

The class shares one InstallerContextImpl across all tests. It is built in the static loadConfig hook because it reads the installer config. Tests change its state by calling context.setVariable directly. The resetVariables hook then walks a private static array, VARIABLES, and sets each listed name to null. The comment above the array states the rule: every variable a test sets must be listed there, or its value leaks into later tests.

Today the array happens to match. It holds "sys.programGroupDisabled", "createDesktopLinkAction", "java3DVersion", "installJOGLAction" and "glForUser", which are exactly the names the tests pass to setVariable. The weakness is that this match is kept by hand, in a second place, far from the tests that create the state.

Suppose a future test for another script sets a new variable and nobody updates the array. The value then stays on the shared context, and any later test that reads that variable sees it. JUnit 4 gives no useful ordering guarantee, so the failure appears or vanishes depending on method order. That makes it about the hardest kind of test failure to track down. The same risk applies to a test that sets one of the known names under a slightly different spelling.

The fix I want records names at the moment they are set. I'll add a small instance helper, set(name, value). It adds the name to an instance-level LinkedHashSet and then calls context.setVariable. The after-test hook then clears exactly the names in that set and empties it.

JUnit 4 builds a fresh test-class instance per test method, so an instance field starts empty for each test. The clear() call matters when a test invokes the hook itself, which one of the new cases does. LinkedHashSet keeps insertion order, so clean-up runs in the order the test set things. Nothing depends on that order, but it keeps the behaviour predictable when stepping through. Setting a name twice, as the java3DVersion test does with 1 and then 2, records it once, and clearing it once is enough.

I considered something more ambitious: giving each test its own variable scope, by wrapping the shared context in a proxy that keeps variables in a local map, as the 64-bit media test already does for getMediaName. I'm rejecting it. The scripts are compiled code that may read variables through other accessors on the context, such as typed getters, rather than getVariable. A proxy that overrides only some of those would quietly mix the local map with the shared context. That would be worse than today's problem.

I also considered clearing every variable the context knows about after each test. That would wipe sys.* values the runtime filled in from the config, and some scripts may rely on those. Tracking what the test itself set is the narrow, correct scope.

Every direct context.setVariable call in the tests becomes a call to set. This covers the programGroupDisabled, desktop-link and java3D tests and all three JOGL tests, including the one that sets glForUser back to null mid-test. The VARIABLES array and its comment go away, since the rule they describe no longer holds.

The file header claims the hook clears "the variables". I'm rewording it to say variables are set through a helper that records their names, and that the hook clears every recorded name. The comment inside the loop, about null leaving a variable unset, stays true and stays put.

The 64-bit media test sends calls through a proxy that forwards to the shared context. A setVariable made through that proxy would bypass the helper. Script 49 is probably only reading the media name and the OS, so I don't expect it to write anything there, and I'm leaving that test alone.

Beyond the mechanics, the tests should pin down the assumption the whole clean-up rests on: that setting a variable to null puts each script back in its unset state. I'm adding three tests, all built from outcomes the existing tests already establish.

The first new test flips each of the single-variable scripts and then clears its variable:
- For script 51, "sys.programGroupDisabled" set to "true" gives false, and after clearing it gives true again.
- For script 52, "createDesktopLinkAction" set to "true" gives true, and after clearing it gives false.
- For script 53, java3DVersion set to 1 gives true, and after clearing it gives false.

The second new test covers the JOGL pair. It sets installJOGLAction to "true" and glForUser to 1, where script 55 gives true. It then clears installJOGLAction and expects both 54 and 55 to give false. That matches what joglActionsSkippedWithoutInstallJOGLAction already shows for script 55 with an unset installJOGLAction and glForUser at 1. It also checks that clearing the gate, not just never setting it, turns both actions off.

The third new test exercises the hook directly. It sets all five variables to their "on" values: programGroupDisabled "true", desktop link "true", java3DVersion 1, installJOGLAction "true", glForUser 0. It then calls resetVariables and runs every variable-driven script. Before the reset, script 51 would return false and scripts 52, 53 and 54 would return true. After it, the expected results are 51 true, 52 false, 53 false, 54 false and 55 false, the same values the other tests assert in the unset state. Because 54 and 55 return false rather than throwing, this also confirms the reset cleared installJOGLAction: with installJOGLAction still "true" and glForUser cleared, those calls would throw a NullPointerException, as joglActionsThrowWhenGlForUserUnset shows. When JUnit runs the hook again after this test, it finds an empty set and does nothing.

None of the existing assertions change. The before-and-after checks in each test stay exactly as they are; only the way state is written moves behind the helper. The only new imports are java.util.LinkedHashSet and java.util.Set.

@@ -1,8 +1,9 @@
 /*
  * Tests the eight condition scripts through the install4j runtime, using one InstallerContextImpl
  * that is built once for the class and reads the installer config. Each test sets installer
- * variables on that shared context, runs a script by class name and checks its Boolean result. An
- * after-test hook clears the variables so no test sees another's values. The OS screens are
+ * variables on that shared context through a helper that records their names, runs a script by
+ * class name and checks its Boolean result. An after-test hook clears every recorded variable so
+ * no test sees another's values. The OS screens are
  * checked against the running JVM's os.name, and the 64-bit media case swaps in a proxy context
  * because the shared one reports the 32-bit media name.
  */
@@ -17,6 +18,8 @@
 import com.install4j.runtime.installer.config.InstallerConfig;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,13 +30,13 @@
  */
 public class ConditionScriptsTest {
     private static final String OS_NAME = System.getProperty("os.name");
+    private static InstallerContextImpl context;
+
     /**
-     * Every variable a test sets must be listed here, or its value leaks into later tests.
+     * Names of the variables the current test has set through {@link #set}. JUnit builds a new
+     * instance for each test, so this starts empty, and the after-test hook clears what it holds.
      */
-    private static final String[] VARIABLES = {"sys.programGroupDisabled", "createDesktopLinkAction",
-            "java3DVersion", "installJOGLAction", "glForUser"};
-
-    private static InstallerContextImpl context;
+    private final Set<String> setVariables = new LinkedHashSet<>();
 
     @BeforeClass
     public static void loadConfig() {
@@ -43,11 +46,21 @@
 
     @After
     public void resetVariables() {
-        for (String name : VARIABLES) {
+        for (String name : setVariables) {
             // Setting null leaves the variable unset, which is the state the "before" assertions
             // in each test rely on.
             context.setVariable(name, null);
         }
+        setVariables.clear();
+    }
+
+    /**
+     * Sets an installer variable on the shared context and records its name, so the after-test
+     * hook clears it. Tests set variables only through this method.
+     */
+    private void set(String name, Object value) {
+        setVariables.add(name);
+        context.setVariable(name, value);
     }
 
     private static boolean run(int script) throws Exception {
@@ -98,53 +111,98 @@
     @Test
     public void programGroupActionRunsUnlessDisabled() throws Exception {
         assertTrue(run(51));
-        context.setVariable("sys.programGroupDisabled", "true");
+        set("sys.programGroupDisabled", "true");
         assertFalse(run(51));
     }
 
     @Test
     public void desktopIconActionFollowsItsVariable() throws Exception {
         assertFalse(run(52));
-        context.setVariable("createDesktopLinkAction", "true");
+        set("createDesktopLinkAction", "true");
         assertTrue(run(52));
     }
 
     @Test
     public void java3DActionRunsOnlyForVersion1() throws Exception {
         assertFalse(run(53));
-        context.setVariable("java3DVersion", 1);
+        set("java3DVersion", 1);
         assertTrue(run(53));
-        context.setVariable("java3DVersion", 2);
+        set("java3DVersion", 2);
         assertFalse(run(53));
     }
 
     @Test
     public void joglActionsFollowGlForUser() throws Exception {
-        context.setVariable("installJOGLAction", "true");
+        set("installJOGLAction", "true");
         // A value of 0 selects script 54, and 1 selects script 55.
-        context.setVariable("glForUser", 0);
+        set("glForUser", 0);
         assertTrue(run(54));
         assertFalse(run(55));
-        context.setVariable("glForUser", 1);
+        set("glForUser", 1);
         assertFalse(run(54));
         assertTrue(run(55));
     }
 
     @Test
     public void joglActionsSkippedWithoutInstallJOGLAction() throws Exception {
-        context.setVariable("glForUser", 1);
+        set("glForUser", 1);
         assertFalse(run(55));
         // These calls do not throw, unlike the next test, so glForUser is read only after
         // installJOGLAction is true.
-        context.setVariable("glForUser", null);
+        set("glForUser", null);
         assertFalse(run(54));
         assertFalse(run(55));
     }
 
     @Test
     public void joglActionsThrowWhenGlForUserUnset() {
-        context.setVariable("installJOGLAction", "true");
+        set("installJOGLAction", "true");
         assertThrows(NullPointerException.class, () -> run(54));
         assertThrows(NullPointerException.class, () -> run(55));
     }
+
+    @Test
+    public void clearingAVariableRestoresTheUnsetResult() throws Exception {
+        set("sys.programGroupDisabled", "true");
+        assertFalse(run(51));
+        set("sys.programGroupDisabled", null);
+        assertTrue(run(51));
+
+        set("createDesktopLinkAction", "true");
+        assertTrue(run(52));
+        set("createDesktopLinkAction", null);
+        assertFalse(run(52));
+
+        set("java3DVersion", 1);
+        assertTrue(run(53));
+        set("java3DVersion", null);
+        assertFalse(run(53));
+    }
+
+    @Test
+    public void clearingInstallJOGLActionSkipsBothJoglActions() throws Exception {
+        set("installJOGLAction", "true");
+        set("glForUser", 1);
+        assertTrue(run(55));
+        set("installJOGLAction", null);
+        assertFalse(run(54));
+        assertFalse(run(55));
+    }
+
+    @Test
+    public void resetClearsEveryVariableSetDuringTheTest() throws Exception {
+        set("sys.programGroupDisabled", "true");
+        set("createDesktopLinkAction", "true");
+        set("java3DVersion", 1);
+        set("installJOGLAction", "true");
+        set("glForUser", 0);
+        resetVariables();
+        // Every script now gives its unset result; 54 and 55 do not throw, so installJOGLAction
+        // was cleared along with glForUser.
+        assertTrue(run(51));
+        assertFalse(run(52));
+        assertFalse(run(53));
+        assertFalse(run(54));
+        assertFalse(run(55));
+    }
 }
